Paging in the charge-standard list goes wrong whenever a request fails or overlaps another. A pull-up that fails, whether from a server error or no network, still moves the page index forward, so the next pull-up skips fifteen rows. A pull-down or a return to the screen wipes the rows before the reply arrives, so a failed refresh leaves only the header. Without a network the pull indicator never stops. Replies to overlapping requests get mixed into the list. Each page should land exactly once and in order. A failed load should change nothing.

Today the page index `start_num` is the page about to be requested, not the last page received. `onPullUpToRefresh` runs `start_num++` and then calls `xutils()`, which sends `start_num*15` as the offset. Only a pull-down or `onResume` ever steps that index back, and they reset it to 0. If the request fails, the index is already one page ahead. Take a list with 30 rows, so `start_num` is 1. A pull-up makes it 2 and sends "30". If that reply has a `state` other than 1, only a toast appears. The next pull-up makes the index 3 and sends "45", so rows 30 to 44 are never shown.

The second problem is with clearing. `onResume` and `onPullDownToRefresh` both clear `stads`, notify the adapter and then ask for page 0. When there is no network, `xutils` only shows the "无网络" toast. The rows are already gone, and only the header row that `innerAdapter` adds stays. A server error on page 0 has the same effect. Clearing before the fetch only stops rows from being added twice. Replacing the rows when page 0 actually arrives does the same job without that cost.

Third, the pull indicator. `listview.onRefreshComplete()` is called only from the handler. When there is no network no request is sent and no reply comes, so after a pull the indicator keeps spinning. The pull callbacks need to stop it themselves whenever nothing was sent.

The fourth problem is overlap. All replies come back to the same handler under `what` -64 with nothing that says which page they carry. Suppose a pull-up for page 2 is still running and the user pulls down. The list is cleared and `start_num` set to 0. Then the page-2 reply lands in the empty list, followed by page 0. The rows end up out of order. The next pull-up sends "15", and the one after it sends "30" and fetches rows that are already on screen. The same thing happens if the activity resumes while a pull-up is in flight.

Since a reply cannot be matched to its request, the only reliable fix is to have at most one request running. I track it in a field `loading_num`: the page of the request in flight, or -1 when there is none. The handler reads it as the page the reply belongs to and resets it. I considered tagging each request with a counter, but `Futil.xutils` takes only the url, the map, the handler and a fixed `what`. The reply would probably carry no such tag back, so this is not an option.

While a request is running, a new pull-up is simply finished without a request. The user can pull again afterwards. A request for page 0 has to win, though, because it means "start over". So if page 0 is asked for while something is in flight, I set `reload_pending`. When the running reply arrives, the handler drops it and asks for page 0 instead. If that second request cannot be sent, the handler stops the indicator and dismisses the dialog.

`start_num` changes meaning: it becomes the last page shown, starting at -1 before anything has arrived. The handler sets it to the reply's page only after a successful parse. A pull-up asks for `start_num+1`, so a failed request is retried at the same offset. With 30 rows shown, `start_num` is 1 and a pull-up asks for page 2, sending "30". If that fails, the index stays 1 and the next pull-up sends "30" again. If the first page never arrived, the index is still -1 and a pull-up asks for page 0, which then replaces the (empty) list. That is the right thing to do. `xutils` now takes its offset from `loading_num` instead. It stays public and keeps no parameters, but it is meant to be reached only through the new `loadPage(int)`.

`loadPage` does three things. It refuses when a request is running, setting `reload_pending` if the page asked for is 0. It shows the same no-network toast as before and refuses when offline. Otherwise it records the page and calls `xutils`. It returns whether a request went out. `onResume` uses that result to decide whether to show the dialog. Before, the dialog was shown whenever the network was connected, which is the same condition in the normal case. The pull callbacks use it to decide whether to stop the indicator straight away.

I stop the indicator through a small helper that posts `onRefreshComplete` to the list view rather than calling it directly. The pull-to-refresh library is probably still finishing its move into the refreshing state while it calls our listener. A direct call at that moment would likely have no effect, and the indicator would keep spinning. Posting it runs after the library's dispatch. In the handler the call is already outside the listener, so it stays direct.

In the success branch, the page is first parsed into a local list. Only then is `stads` cleared (for page 0) and the new rows added. A JSONException in the middle of a page therefore leaves the shown rows untouched. Before, half a page could be appended. `onRefreshComplete` stays at the top of the try, and the dialog dismissal stays in the finally, as now. I also record whether the page came back with fewer than 15 rows. If it did, that page is the last one. `onPullUpToRefresh` then just finishes the pull without a request, instead of pushing the offset past the end. The next page-0 reply recomputes `no_more`, so a pull-down restarts paging.

There is one visible difference I accept on purpose. `onResume` and pull-down now leave the current rows on screen until page 0 arrives, instead of blanking them first. That is the point of the fix. The server protocol is unchanged: the same keys, the same `per_pager_nums` of "15", and the same offsets for each page. The no-network toast text is unchanged. The comment at the top of the class describes clearing before the fetch and pure appending, so it needs rewriting. So do the comments on `start_num`, in `onResume`, in the pull callbacks and in `xutils`.

The edge cases work out as follows. A stale reply that arrives after `reload_pending` is set is never parsed, so its rows cannot leak in. If the page-0 reload it triggers fails because the network went away, the indicator and dialog are still cleared. A page-0 reply with a non-1 `state` keeps the old rows and shows the server's text as before. A pull-up past the end stops quietly, because `no_more` is set. If the server answers an empty last page with `state` 1, `no_more` becomes true and `start_num` moves onto that empty page. That is harmless, because no further pull-up is sent.

A test should pin down several things with a stubbed reply. After two successful pages and one failed pull-up, the next request still sends "30". A pull-down without network keeps the existing rows and stops the indicator. A pull-down during an in-flight pull-up drops that reply and shows page 0 alone. A 15-row page followed by a 7-row page gives 22 data rows, and a further pull-up sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a community's charge standards in a pull-to-refresh list, 15 entries per page. onResume
- * and a pull-down both clear the shared list and reset the page to 0; a pull-up moves to the next
- * page. Each path calls xutils, which sends community_id and the page offset tagged with what code
- * -64. The handler appends the parsed Standard entries to the same list innerAdapter reads, and
- * then notifies it. innerAdapter puts a fixed header row in front of the data.
+ * and a pull-down both ask for page 0; a pull-up asks for the page after the last one shown.
+ * Only one request runs at a time, and each goes through xutils, which sends community_id and
+ * the page offset tagged with what code -64. The handler puts the parsed Standard entries into
+ * the same list innerAdapter reads, replacing it for page 0 and appending otherwise, and then
+ * notifies it. innerAdapter puts a fixed header row in front of the data.
  */
 package com.solsano.wuye;
 
@@ -58,9 +59,26 @@
     PullToRefreshListView listview;
     innerAdapter adapter;
     /**
-     * Zero-based page index; xutils turns it into a row offset by multiplying by 15.
-     */
-    int start_num=0;
+     * Zero-based index of the last page shown, or -1 before any page has arrived. It moves only
+     * when a page has been received, so a failed request is retried with the same offset.
+     */
+    int start_num=-1;
+    /**
+     * Page index of the request in flight, or -1 when none is running; xutils turns it into a
+     * row offset by multiplying by 15. Replies carry no page of their own, so only one request
+     * is sent at a time and its reply is matched to this.
+     */
+    int loading_num=-1;
+    /**
+     * Set when page 0 is asked for while another request is still running. The reply of that
+     * request is then dropped and page 0 is fetched in its place.
+     */
+    boolean reload_pending=false;
+    /**
+     * Set when the last page came back with fewer than 15 rows, so a pull-up has nothing more
+     * to fetch. The next page 0 reply sets it again.
+     */
+    boolean no_more=false;
     /**
      * The same list object is handed to innerAdapter, so clearing or appending here, followed by
      * notifyDataSetChanged, updates the list on screen.
@@ -120,20 +138,14 @@
     }
     @Override
     protected void onResume() {
-        // Runs on every return to the screen, not only the first, so the list is cleared before
-        // page 0 is fetched again; otherwise the rows would be added twice.
-        if (stads.size()>0){
-            stads.clear();
-            adapter.notifyDataSetChanged();
-        }
-        // reload from the first page since the list was cleared
-        start_num=0;
-        if (Futil.isNetworkConnected()) {
+        // Runs on every return to the screen, not only the first, so page 0 is fetched again.
+        // The handler replaces the shown rows with it, so they are not added twice, and a
+        // failed reload leaves them in place.
+        if (loadPage(0)) {
             // The dialog is shown only here, not on pulls, which is why the handler checks
             // isShowing before dismissing.
             dialog.show();
         }
-        xutils();
         super.onResume();
     }
 
@@ -145,14 +157,31 @@
             if (msg.what==-64)
             {
                 JSONObject json = (JSONObject) msg.obj;
+                // The reply carries no page of its own; it belongs to the one request in flight.
+                int page=loading_num;
+                loading_num=-1;
+                if (reload_pending) {
+                    // Page 0 was asked for while this request was running, so this reply is
+                    // stale: it is dropped and page 0 is fetched in its place.
+                    reload_pending=false;
+                    if (!loadPage(0)) {
+                        listview.onRefreshComplete();
+                        if (dialog.isShowing()){
+                            dialog.dismiss();
+                        }
+                    }
+                    super.handleMessage(msg);
+                    return;
+                }
                 try {
                     // Called before parsing, so the pull indicator stops even if the reply is an
                     // error or throws JSONException.
                     listview.onRefreshComplete();
                     if ((json.getInt("state") + "").equals("1")) {
                         JSONArray array =json.getJSONArray("return_data");
-                        // Rows are appended, not replaced: on a pull-up the new page is added
-                        // below the ones already loaded.
+                        // The whole page is parsed first, so a JSONException leaves the shown
+                        // rows as they were.
+                        List<Standard> received=new ArrayList<Standard>();
                         for (int i=0;i<array.length();i++){
                             JSONObject obj=array.getJSONObject(i);
                             Standard stad=new Standard();
@@ -161,8 +190,19 @@
                             stad.setRemarks(obj.getString("remarks"));
                             stad.setLabor_cut_price(obj.getString("labor_cut_price"));
                             stad.setLabor_price(obj.getString("labor_price"));
-                            stads.add(stad);
+                            received.add(stad);
                         }
+                        // Page 0 replaces the rows shown; a later page is added below the ones
+                        // already loaded.
+                        if (page==0){
+                            stads.clear();
+                        }
+                        stads.addAll(received);
+                        // start_num moves on only now, so a failed request is retried with the
+                        // same offset on the next pull-up.
+                        start_num=page;
+                        // A page shorter than 15 rows is the last one.
+                        no_more=array.length()<15;
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.show(json.getString("return_data"));
@@ -187,9 +227,9 @@
             maps.put("user_id",SharedPreUtils.getString("member_id","",context));
             maps.put("session_key",SharedPreUtils.getString("session_key","",context));
             maps.put("community_id",community_id);
-            // Row offset for the requested page. For example, after two pull-ups start_num is 2,
-            // so "30" is sent and rows 30 to 44 are requested.
-            maps.put("start_num",start_num*15+"");
+            // Row offset for the page in flight. For example, when page 2 is asked for, "30" is
+            // sent and rows 30 to 44 are requested.
+            maps.put("start_num",loading_num*15+"");
             maps.put("per_pager_nums","15");
             Encrypt.setMap(maps,"ml_api","repair","charge_standard");
             // The reply is delivered to handler with what -64, and the rows are added there.
@@ -200,24 +240,55 @@
     }
 
 
+    /**
+     * Asks for one page through xutils. Returns false when nothing is sent, either because a
+     * request is still running or because there is no network, so the caller can stop the
+     * pull indicator itself.
+     */
+    private boolean loadPage(int page) {
+        if (loading_num>=0) {
+            // The reply of a second request could not be told apart from the first one's.
+            if (page==0) {
+                reload_pending=true;
+            }
+            return false;
+        }
+        if (!Futil.isNetworkConnected()) {
+            ToastUtil.show("无网络");
+            return false;
+        }
+        loading_num=page;
+        xutils();
+        return true;
+    }
+
+    private void stopRefreshing() {
+        // Posted rather than called directly, because the pull is probably still being
+        // dispatched when the refresh listener runs.
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Clearing before the request means that, without a network, the list is left empty with
-        // only its header row.
-        if (stads.size()>0){
-            stads.clear();
-            adapter.notifyDataSetChanged();
-        }
-        start_num=0;
-        xutils();
+        // The rows already shown stay until page 0 arrives, so a refresh without a network or
+        // with an error reply keeps them.
+        if (!loadPage(0)) {
+            stopRefreshing();
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page index goes up before the request is sent, so the offset sent is the next
-        // page's. It goes back to 0 only on pull-down or onResume.
-        start_num++;
-        xutils();
+        // Asks for the page after the last one shown. Nothing is sent once a short page has
+        // been received; a pull-down or onResume starts again from page 0.
+        if (no_more || !loadPage(start_num+1)) {
+            stopRefreshing();
+        }
     }
 
     /**
